Today's-order queries can be narrowed to one stock, but the request gives callers no clear way to do it. To set a filter they must assign stock_account and stock_code by hand. To leave a filter out they must know that only null, not the empty default, keeps tags 4 and 5 off the wire. Nothing tells a caller whether a request read from a stream is filtered. We want a simple way to set or drop a single-stock filter, to reject an empty stock code for that filter, and to ask whether a filter is in effect. The bytes that current callers send must not change.

The request carries eight tagged values. Two of them, stock_account at tag 4 and stock_code at tag 5, are optional narrowing filters. writeTo writes each one only when it is not null. readFrom reads both with false as the last argument, so the reader does not insist on them. The fields themselves start out as empty strings, not null. A request built with the no-argument constructor therefore always writes two empty strings at tags 4 and 5. Omitting those tags is possible only if a caller knows to assign null.

The trade manager builds this request by assigning fund_account, exchange_type and password one by one, and it never touches the stock fields. The stub server's handler treats a null or empty stock_code as "no filter". It pads a non-empty code and compares it against each order's code. So an empty string and a missing tag mean the same thing on the receiving side, but only one of them saves the bytes. Nothing in the class states this, and nothing checks that a filter actually names a stock.

What I want is a small, named way to say "only this stock" and "any stock", plus a query for which of the two a request is in. I will add filterByStock(stock_account, stock_code) and a one-argument filterByStock(stock_code), clearStockFilter(), and hasStockFilter(). The setters return this so they can be chained after the existing field assignments. Callers that keep assigning fields directly are unaffected.

filterByStock requires a non-empty stock_code and throws IllegalArgumentException otherwise. An empty code would quietly turn a "filtered" request back into an unfiltered one, which is exactly the confusion this feature is meant to remove. The account argument is optional. A null or empty stock_account is stored as null so tag 4 is left out rather than sent as an empty string. The one-argument form passes null for the account. clearStockFilter sets both fields to null, so writeTo skips both tags through its existing null checks.

hasStockFilter returns true only when stock_code is non-null and non-empty. This mirrors how the receiving side interprets the field. It works whether the value was assigned directly, set through the new methods, or read by readFrom. When tag 5 is absent on the wire, readString(5, false) probably leaves stock_code null. A null there must read as "no filter" rather than throwing, so the method checks for null before calling isEmpty.

The code suggests two alternatives, and I reject both. One is to change the field defaults from "" to null, so that an untouched request omits the tags. That would change the bytes every existing caller sends, including the trade manager's requests. The other is to make writeTo skip empty strings as well as nulls, and it changes the same bytes. Even if the receiver treats both forms alike, the stored format should not move for a convenience feature. So the defaults and writeTo's conditions stay exactly as they are, and the new behaviour is opt-in through the new methods.

Two examples. Take a default request with fund_account 1001 and request_num 20. Today, tags 4 and 5 are written as empty strings, and after this change that is still true because no default moves. If the same request then calls filterByStock("", "00700"), stock_account becomes null and stock_code becomes "00700". writeTo skips tag 4 and writes "00700" at tag 5, and hasStockFilter returns true. Calling clearStockFilter afterwards makes both fields null, so neither tag is written and hasStockFilter returns false. Calling filterByStock(null, "") throws, and neither field is changed, because the check runs before any assignment.

The comments need to keep up. The header describes which tags are written and how they are read, so it gets a sentence pointing at the new methods. The Chinese field docs for stock_account and stock_code gain a short note, in the same style, that null means the tag is not written. The comment above the required string writes in writeTo already contrasts password and the other required strings with the null checks. That stays true, and I add a line saying that the new methods are what set these fields to null. In readFrom I note that an absent tag 5 may leave stock_code null, and that hasStockFilter treats that like an empty code.

There are a few edge cases. A whitespace-only code such as " " is non-empty and is accepted as a filter. The receiving side pads codes rather than trimming them, so I leave it alone and do not invent a trimming rule. The constructor that takes all eight values still stores whatever it is given, including empty strings. It is unchanged, and its callers keep their behaviour. The methods do not touch position_str, so a filtered query can still page with the same cursor handling as before.

A test should pin down several things. A fresh request still encodes empty strings at tags 4 and 5. After filterByStock(null, "00700"), the request encodes no tag 4 and "00700" at tag 5. After clearStockFilter, it encodes neither tag. An empty or null code passed to filterByStock throws and leaves the previous filter in place. hasStockFilter is false for a fresh request, false after reading a stream that lacks tag 5, and true after reading one that carries a non-empty code.

@@ -2,7 +2,8 @@
  * Carries eight request values as a tagged struct at tags 0 to 7: an int account, five Strings, a
  * byte direction and an int count. The first four fields are always written and are read with true
  * as the last argument. stock_account and stock_code are skipped on write when null, and tags 4 to
- * 7 are all read with false.
+ * 7 are all read with false. filterByStock and clearStockFilter set or drop the two optional stock
+ * tags, and hasStockFilter tells whether a non-empty stock_code narrows the query.
  */
 package com.tormetra.protocol.HK;
 
@@ -34,11 +35,13 @@
     
     /**
      * 股东帐号
+     * null 时不写出 tag 4
      */
     public String stock_account = "";
     
     /**
      * 股票代码
+     * null 时不写出 tag 5
      */
     public String stock_code = "";
     
@@ -65,6 +68,43 @@
         this.request_num = request_num;
     }
 
+    /**
+     * Limits the query to one stock. stock_code must not be null or empty. A null or empty
+     * stock_account is stored as null so that tag 4 is not written.
+     */
+    public QueryTodayOrderReq filterByStock(String stock_account, String stock_code) {
+        if (stock_code == null || stock_code.isEmpty()) {
+            throw new IllegalArgumentException("stock_code must not be empty");
+        }
+        this.stock_account = (stock_account == null || stock_account.isEmpty()) ? null : stock_account;
+        this.stock_code = stock_code;
+        return this;
+    }
+
+    /**
+     * Limits the query to one stock without naming a stock account, so tag 4 is not written.
+     */
+    public QueryTodayOrderReq filterByStock(String stock_code) {
+        return filterByStock(null, stock_code);
+    }
+
+    /**
+     * Drops any stock filter so that neither tag 4 nor tag 5 is written.
+     */
+    public QueryTodayOrderReq clearStockFilter() {
+        this.stock_account = null;
+        this.stock_code = null;
+        return this;
+    }
+
+    /**
+     * True when a non-empty stock_code is set, whether it was assigned directly, set through
+     * filterByStock or read from a stream. A null or empty stock_code means no filter.
+     */
+    public boolean hasStockFilter() {
+        return stock_code != null && !stock_code.isEmpty();
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         os.beginStruct(_jce_double_precision_);
@@ -74,6 +114,7 @@
         os.write(password, 1);
         os.write(exchange_type, 2);
         os.write(position_str, 3);
+        // filterByStock and clearStockFilter store null here to leave tags 4 and 5 out.
         if (null != stock_account) {
             os.write(stock_account, 4);
         }
@@ -95,6 +136,7 @@
         exchange_type = is.readString(2, true);
         position_str = is.readString(3, true);
         stock_account = is.readString(4, false);
+        // An absent tag 5 may leave stock_code null; hasStockFilter treats that like an empty code.
         stock_code = is.readString(5, false);
         query_direction = is.read(query_direction, 6, false);
         request_num = is.read(request_num, 7, false);
